A TypedText without a type is handled badly in both directions. When writing, the adapter has already sent out "text" and the name "type" before it rejects the value, which leaves half an object in the writer, and the failure is labelled as if the whole value were null. When reading, a missing "type" and a null one fail alike, and neither names the field.

A rejected value should leave the writer untouched and be reported as "value.type". Bad input should fail with Apollo's JsonDataException, saying whether "type" is missing or null. Unrecognised action strings must still decode.

The adapter treats text as optional and type as required, but it enforces that requirement late and vaguely. On the write side, toJson checks the writer, the scalar adapters and the value, then immediately writes the name "text" and its string, then the name "type", and only then looks at textType.type. If that is null, the check fails at the worst possible point: a name has been written and its value will never follow.

Take a TypedText whose text is "shoes" and whose type is null. Today the writer receives the name "text", the string "shoes" and the name "type", and then the check throws. The label it passes is "value", which is the same label used a few lines earlier for the whole object, so the failure reads as though the caller passed no TypedText at all. With the type checked first, the same input throws before any call on the writer, and the label becomes "value.type". Whoever owns the writer still sees a failure, but not one mixed up with partial output.

The cause is only the order of the statements, so I move the existing check up and do not add a second one. Buffering the output, or catching the failure and closing the object, would be heavier, and the second would produce JSON that looks finished but lacks a required field. The order of the names on the wire stays text, then type, and the type still goes out as type.value, so a valid TypedText is written as it is now.

On the read side there are two places where a type can turn out to be absent. When selectName returns something other than 0 or 1, the loop is over and type goes through AppUtils.requireNonNull. When index 1 is selected, the string from nextString goes through the same helper. In both cases the helper is given only the value, so it has no way of telling anyone which field was at fault or which of the two situations occurred.

For the input {"text":"shoes"}, text becomes "shoes", type is never assigned, and the present code fails in that unnamed check at the end. Under the new code it throws a JsonDataException saying that the required key "type" is missing from TypedText. If nextString hands back null for the type, the exception says instead that the required key is null. The reader itself may well refuse a null literal before returning, in which case its own exception surfaces exactly as it does now.

I choose JsonDataException because this is a fault in the data and not in the calling code, and Apollo already has that type for JSON that does not match what is expected. Reusing checkParameterNotNull with a label would be shorter, but it would describe a bad payload as a bad argument. The exception type does change for callers. Code that catches Apollo's exceptions in general is probably fine, while anything that catches the helper's current exception around this adapter still has to be checked.

The new "missing" message is only honest if a null type at the end of the loop means that no "type" key was read. Today null has a second meaning inside the scan: running past the last constant sets type to null, and a check after the loop turns that into UNKNOWN__. The result is right, but one marker stands for both "not seen" and "not recognised". I let the end of the scan assign UNKNOWN__ directly, which makes the follow-up check unnecessary and leaves null with a single meaning. A string such as "SOMETHING_NEW", assuming no constant carries it, gives UNKNOWN__ before and after.

I considered decoding a missing type to UNKNOWN__ as well, since the fallback is right there. I decide against it: an unfamiliar string means the sender knows an action this client does not, whereas no type at all means the object is broken. Folding the two together would hide the second. The optional side is left alone, so a missing or null text still gives a null text.

Tests should pin down the write failure first: with a recording writer and a null type, no call reaches the writer. That needs a TypedText that can be built with a null type, which depends on its constructor and has to be checked. For reading, an object without "type" should give the missing message, an unrecognised string should give UNKNOWN__, and a known constant should survive a round trip with both a null and a non-null text. The class comment also needs to state the rule, since it currently calls type required without saying what happens when it is absent.

@@ -4,6 +4,10 @@
  * until no listed key remains. It matches the "type" string against each constant's value and
  * falls back to UNKNOWN__. toJson writes "text" through the nullable string adapter and "type" as
  * the constant's value string.
+ *
+ * A TypedText without a type is rejected in both directions. toJson checks it before the first name
+ * is written, so a rejected value leaves the writer as it was. fromJson throws JsonDataException,
+ * with one message for a "type" key that never appears and another for one that reads as null.
  */
 package app.graphql2;
 
@@ -14,6 +18,7 @@
 import app.content.model.RecentSearchesRemoveAction;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 
 public final class TextTypeAdapter implements Adapter {
@@ -26,13 +31,15 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(textType, "value");
+        // type is required, so it is checked before anything is written. Failing after the first
+        // name has gone out would leave a half-written object in the writer.
+        RecentSearchesRemoveAction type = textType.type;
+        AppUtils.checkParameterNotNull(type, "value.type");
         writer.name("text");
         // NullableStringAdapter allows text to be null on write, and the same adapter is used when
         // reading it back.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, textType.text);
         writer.name("type");
-        RecentSearchesRemoveAction type = textType.type;
-        AppUtils.checkParameterNotNull(type, "value");
         // The enum goes out as its value string, which is the same string fromJson compares each
         // constant against.
         writer.value(type.value);
@@ -50,19 +57,27 @@
                 // Only type is required. text stays null when its key is missing or its value is
                 // null.
                 if (index != 1) {
-                    AppUtils.requireNonNull(type);
+                    // Every "type" string that is read yields a constant, so null means the key
+                    // never appeared.
+                    if (type == null) {
+                        throw new JsonDataException(
+                                "Required key \"type\" is missing from TypedText");
+                    }
                     return new TypedText(text, type);
                 }
                 String typeName = reader.nextString();
-                AppUtils.requireNonNull(typeName);
+                if (typeName == null) {
+                    throw new JsonDataException("Required key \"type\" is null in TypedText");
+                }
                 RecentSearchesRemoveAction[] actions = RecentSearchesRemoveAction.values();
                 int length = actions.length;
                 int actionIndex = 0;
-                // Scans RecentSearchesRemoveAction.values() in order; reaching the end leaves type
-                // null, which the check below replaces.
+                // Scans RecentSearchesRemoveAction.values() in order. An unrecognised string
+                // reaches the end and becomes UNKNOWN__ instead of failing, so an unfamiliar action
+                // string still decodes and type is never null after the scan.
                 while (true) {
                     if (actionIndex >= length) {
-                        type = null;
+                        type = RecentSearchesRemoveAction.UNKNOWN__;
                         break;
                     }
                     type = actions[actionIndex];
@@ -71,11 +86,6 @@
                     }
                     actionIndex++;
                 }
-                // An unrecognised string becomes UNKNOWN__ instead of failing, so an unfamiliar
-                // action string still decodes.
-                if (type == null) {
-                    type = RecentSearchesRemoveAction.UNKNOWN__;
-                }
             } else {
                 text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
